In TitledItem, a site whose display host comes back empty or as whitespace gets a blank label, because the raw url is used only when no host is returned at all. Such rows should show the raw url, so users can tell which site they are changing.

TitledItem fills its slot with UrlFormatter.displayHost(url) ?: url and then reads the stored value as label. The elvis operator replaces only null. If displayHost returns an empty string or a string of spaces, that value counts as a valid result, is stored with g0, and is reused until url changes or the slot is empty again. Urls without a host part, such as file urls, are the likely source of such a value. I still have to check what displayHost returns for them, but its result is clearly treated as nullable, and nothing here rejects a blank one.

Take file:///docs/page.html and suppose displayHost gives "". At present label is "", which is probably what the row shows as its title. With a blank check, label becomes file:///docs/page.html. For https://example.com/a, where displayHost would give something like example.com, label is that host both before and after. A null result still leads to the raw url.

I put the choice in a small private function next to TitledItem instead of extending the elvis expression inside the slot block. The block then deals only with when to recompute, and the rule for what counts as a usable host has one place with its own comment. Changing displayHost itself would be the other option, but it probably has other callers that may rely on telling an empty host from a missing one. The condition around the slot needs no change, because the label still depends on url alone.

I return a non-blank host exactly as it comes, without trimming, so rows that read well today keep their text. If url itself is blank there is nothing better to show, and the label stays blank. A test should pin four results from displayHost: null, an empty string and spaces each give the raw url, and an ordinary host is passed through unchanged.

@@ -113,6 +113,17 @@
         }
     }
 
+    // Title text for the row of `url`: its display host, or the raw url when there is no host to
+    // show. An empty or whitespace-only host counts as no host, because it would leave the row
+    // without a readable title.
+    private fun titleFor(url: String): String {
+        val host = UrlFormatter.displayHost(url)
+        if (host.isNullOrBlank()) {
+            return url
+        }
+        return host
+    }
+
     @JvmStatic
     fun TitledItem(
         url: String,
@@ -135,10 +146,10 @@
             // `changed` added neither 2 nor 8 there.
             val urlChanged = (dirty and 0xe) == 4
             var displayed = impl.K()
-            // The formatted host is reused until `url` changes.
+            // The title is reused until `url` changes.
             if (urlChanged || displayed == w3.n_2.a) {
-                // Falls back to the raw url when no display form exists.
-                displayed = UrlFormatter.displayHost(url) ?: url
+                // Falls back to the raw url when the display form is missing or blank.
+                displayed = titleFor(url)
                 impl.g0(displayed)
             }
             val label = displayed as String
